Uploading several photos from the personal screen is unreliable. All uploads start at once, and the batch counts as finished as soon as the last photo in the list succeeds, even if earlier ones are still running or fail later. If the last photo cannot be compressed, the batch never finishes. Photos picked in quick succession can get the same storage name. The waiting dialog is only closed on error. Uploads should run in list order, the batch should finish when every photo is handled, and the user should be told the outcome, including how many photos were skipped.

The upload path has two parts. `uploadPhotos` opens a progress dialog, fetches a Qiniu token and flatMaps it into `buildPhotoUploadObservable`. That method is an `Observable.create` which loops over `paths`, compresses each image and calls `put` on the upload manager straight away, without waiting for the put before it. Each completion handler posts an `UploadPhotoEvent(avatar, paths.size(), index)`, emits the URL, and calls `onCompleted` when `index == paths.size() - 1`.

That completion rule assumes the puts finish in list order, but they all run at once. If the last photo is small, its put can report first. The stream then completes while the other puts are still in flight. Their later `onNext` calls go nowhere. A later failure cannot reach the error handler either, because an error after completion is dropped. Things also go wrong the other way. A path whose compression throws is skipped with no put, so if that path is the last one, nothing ever calls `onCompleted` and the stream never ends.

The second problem is in the key. It is built from `System.currentTimeMillis()` inside a tight loop. Two photos processed within one millisecond get the same `user/p/UID/<today>/<millis>.jpg` key, so one put clashes with the other. The third problem is in `uploadPhotos`. The subscriber's success action is empty and there is no completion action, so `hideLoading` runs only in the error branch. After a good upload the "正在上传，请稍等" dialog stays open. An empty list has the same effect: the loop does nothing, nothing completes, and the dialog stays forever.

I want the uploads to run one after another in list order. I build the stream from `Observable.range(0, paths.size())` with `concatMap`, and each index maps to a small per-photo observable. That observable compresses the image, puts it, and on success posts the event, emits the URL and completes. `concatMap` subscribes to the next photo only after the previous one completes. So the stream completes exactly when every index has been handled, and an error from any put ends the stream before later photos start. The event stays as it is, with the same URL, total and list index, so the fragment gets the same objects, only now in order.

I could instead keep the parallel puts and count finished ones with a shared counter. But then completion, errors and skipped files would all need hand-written bookkeeping inside the Qiniu callbacks, and a failure would still leave the other puts running. Sequential uploads also make the clock-based key almost unique for free, because the next key is only built after the previous upload has returned.

"Almost" is not enough, so the key time comes from a small synchronized helper. It returns the current millis, or the previous value plus one if the clock has not moved on. Two `uploadPhotos` calls that overlap then still get different keys. The key format stays exactly `user/p/%S/%S/%S.jpg` with the same three parts, so nothing that reads these paths needs to change.

There is a threading catch. `concatMap` subscribes to the next inner observable on the thread that completed the previous one. That thread is the Qiniu completion callback, which probably runs on the main thread. Without care, the next `compressImageToFile` would run on the UI thread. Each per-photo observable therefore gets `subscribeOn(Schedulers.io())`, which keeps compression off the main thread no matter which thread finished the previous upload. The outer `ioToMain` still brings the emitted values and the terminal events to the main thread for the view calls.

A photo whose compression throws keeps today's behaviour. It is logged with the same "qiniuUpdateRX error" tag, gets no event and no URL, and its observable simply completes empty. The difference is that it no longer stalls the batch.

The subscriber in `uploadPhotos` now counts emitted URLs and gets a completion action, which needs `Action0` imported. On completion it calls `hideLoading` and shows either "上传完成" or a message that includes the number of skipped photos. That number is `paths.size()` minus the URL count. The counter is an `AtomicInteger`, which is cheap, clear, and safe even though the updates should all arrive on the main thread after `observeOn`. The messages are literal Chinese strings, like the existing dialog text, because no string resource exists for them and I am not adding one in another file.

For a null or empty list, `uploadPhotos` now returns before opening the dialog. Today an empty list opens a dialog that never closes. A null list today only fails inside the flatMap after a token round trip and shows `interact_error`; now nothing happens at all, which is a small change, and I think a better one for a case that has nothing to upload.

The error branch stays as it is, with `hideLoading` and `interact_error`. Photos that finished before the failing put are already stored, and their events have already been posted, so the fragment's view of them is correct. The shared `uploadOptions` field keeps its role: every put still passes it, so its comment remains true.

An example: three paths where the third path's compression throws. Today the first two puts start at once and the third is skipped. Because index 2 never reports, `onCompleted` never runs, and the dialog stays open even though two events were posted. With the new code, photo 0 uploads and posts event index 0, then photo 1 uploads and posts index 1, then photo 2 is logged and completes empty. The stream completes, the dialog closes, and the message reports one skipped photo.

A second example: two paths, where the second image is small and its put finishes first. Today index 1 reports first and completes the stream. Index 0's URL is then dropped, and an error on index 0 would go unseen. With the new code, index 1 is not started until index 0 has reported. So a failure on index 0 reaches the error handler and closes the dialog, and index 1 is never put.

A test should pin down several things. The events arrive with indices 0..n-1 in order. Completion happens only after the last path, including when that path fails compression. A failing put stops later puts and ends in the error branch. Two keys built in the same millisecond differ. An empty list opens no dialog.

The file header says only that each compressed image is put, the method's Javadoc describes the parallel puts, and a comment in the completion handler gives the "last index completes" rule, so I update them. I also reword the comment in `uploadPhotos` that says the subscriber ignores URLs and only handles errors.

@@ -3,8 +3,9 @@
  * photos to Qiniu storage. loadProfile fetches the profile with the stored token and uid, caches a
  * successful one as JSON under the "profile" key, and falls back to that cache when offline or
  * when the request fails. loadPhotoList passes the album list or an error code to the view through
- * a Retrofit callback. uploadPhotos fetches an upload token, then puts each compressed image and
- * posts an UploadPhotoEvent per finished file, which is how progress reaches the UI.
+ * a Retrofit callback. uploadPhotos fetches an upload token, then puts the compressed images one at
+ * a time in list order and posts an UploadPhotoEvent per finished file, which is how progress
+ * reaches the UI; once every path is handled the waiting dialog closes and the outcome is shown.
  */
 package com.selnelor.iparty.module.me;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,12 +44,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PersonalPresenter extends BasePresenter<PersonalView> {
 
   private DataManager dataManager;
+  /**
+   * The millis used for the most recent upload key, so that no two keys share the same time part.
+   */
+  private long lastKeyTime;
   /**
    * context is used only to read string resources for the messages shown to the view.
    */
@@ -136,64 +144,88 @@
   }
 
   /**
-   * Returns an Observable that, on subscribe, starts one Qiniu put per path in list order and
-   * emits each uploaded URL, domain + key, as its put reports back. Each put is started without
-   * waiting for the one before, so results may come back in any order.
+   * Returns an Observable that uploads the photos one at a time in list order and emits each
+   * uploaded URL, domain + key, as its put reports back. The next photo is compressed and put only
+   * after the one before has finished, so URLs and UploadPhotoEvents arrive in list order and the
+   * stream completes once every path has been handled. A refused or broken upload ends the stream
+   * with an error and no later photo is started.
    */
   private Observable<String> buildPhotoUploadObservable(final List<String> paths,
       final String domain, final String token) {
     final String uid = dataManager.getAccountPref().getUID();
+    return Observable.range(0, paths.size())
+        .concatMap(new Func1<Integer, Observable<String>>() {
+          @Override
+          public Observable<String> call(Integer index) {
+            return buildSinglePhotoUploadObservable(paths, index, uid, domain, token);
+          }
+        });
+  }
+
+  /**
+   * Compresses and puts the photo at index, then emits its URL and completes. A path whose
+   * compression throws is logged and skipped: the Observable completes without a value and no
+   * event is posted. It subscribes on the io scheduler, because concatMap subscribes to the next
+   * photo from the thread that finished the one before, which may be the main thread.
+   */
+  private Observable<String> buildSinglePhotoUploadObservable(final List<String> paths,
+      final int index, final String uid, final String domain, final String token) {
     return Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public void call(final Subscriber<? super String> subscriber) {
-        for (int i = 0; i < paths.size(); i++) {
-          final String path = paths.get(i);
-          final int index = i;
-          File file = null;
-          try {
-            // A path whose compression throws leaves file null; it is logged and skipped, so it
-            // gets no event and no URL.
-            file = BitmapHelper.compressImageToFile(path);
-          } catch (Exception e) {
-            L.e("qiniuUpdateRX error", e);
-          }
-
-          long time = System.currentTimeMillis();
-          // %S is the upper-case string conversion, so letters in the uid come out upper-case;
-          // example: uid ab at millis 1000 gives user/p/AB/<today>/1000.jpg.
-          final String key =
-              String.format(
-                  "user/p/%S/%S/%S.jpg",
-                  uid,
-                  DateUtil.getStringToday(),
-                  String.valueOf(time));
-          if (file != null) {
-            dataManager.getUploadManager()
-                .put(file, key, token,
-                    new UpCompletionHandler() {
-                      @Override
-                      public void complete(String key, ResponseInfo info,
-                          JSONObject response) {
-                        // A refused or broken upload posts no event and ends the stream with an
-                        // error.
-                        if (!info.isOK()) {
-                          subscriber.onError(new IOException(info.error));
-                          return;
-                        }
-                        String avatar = domain + key;
-                        EventBus.getDefault().post(
-                            new UploadPhotoEvent(avatar, paths.size(), index));
-                        subscriber.onNext(avatar);
-                        // The stream completes when the put for the last index reports success.
-                        if (index == paths.size() - 1) {
-                          subscriber.onCompleted();
-                        }
-                      }
-                    }, uploadOptions);
-          }
+        File file = null;
+        try {
+          file = BitmapHelper.compressImageToFile(paths.get(index));
+        } catch (Exception e) {
+          L.e("qiniuUpdateRX error", e);
         }
+        if (file == null) {
+          subscriber.onCompleted();
+          return;
+        }
+
+        // %S is the upper-case string conversion, so letters in the uid come out upper-case;
+        // example: uid ab at millis 1000 gives user/p/AB/<today>/1000.jpg.
+        final String key =
+            String.format(
+                "user/p/%S/%S/%S.jpg",
+                uid,
+                DateUtil.getStringToday(),
+                String.valueOf(nextKeyTime()));
+        dataManager.getUploadManager()
+            .put(file, key, token,
+                new UpCompletionHandler() {
+                  @Override
+                  public void complete(String key, ResponseInfo info,
+                      JSONObject response) {
+                    // A refused or broken upload posts no event and ends the stream with an
+                    // error.
+                    if (!info.isOK()) {
+                      subscriber.onError(new IOException(info.error));
+                      return;
+                    }
+                    String avatar = domain + key;
+                    EventBus.getDefault().post(
+                        new UploadPhotoEvent(avatar, paths.size(), index));
+                    subscriber.onNext(avatar);
+                    subscriber.onCompleted();
+                  }
+                }, uploadOptions);
       }
-    });
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Returns the current millis for an upload key, or one more than the previous key's millis when
+   * the clock has not moved on, so two keys never share the same time part.
+   */
+  private synchronized long nextKeyTime() {
+    long time = System.currentTimeMillis();
+    if (time <= lastKeyTime) {
+      time = lastKeyTime + 1;
+    }
+    lastKeyTime = time;
+    return time;
   }
 
   /**
@@ -214,9 +246,15 @@
   });
 
   public void uploadPhotos(final List<String> paths) {
-    // Results reach the UI through UploadPhotoEvent. The subscriber below does nothing with
-    // emitted URLs; an error closes the waiting state and is reported.
+    // With nothing to upload no dialog is opened, since no upload would ever close it.
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    // Results reach the UI through UploadPhotoEvent. The subscriber below counts emitted URLs;
+    // completion closes the waiting state and reports how many photos were skipped, and an error
+    // closes it and is reported.
     getView().showProgressDialog("正在上传，请稍等");
+    final AtomicInteger uploaded = new AtomicInteger();
     // Only the token is read here; the uid for the keys is read when buildPhotoUploadObservable is
     // called inside flatMap, after the token reply.
     String token = dataManager.getAccountPref().getToken();
@@ -233,7 +271,7 @@
         .subscribe(new Action1<String>() {
           @Override
           public void call(final String avatar) {
-
+            uploaded.incrementAndGet();
           }
         }, new Action1<Throwable>() {
           @Override
@@ -241,6 +279,17 @@
             getView().hideLoading();
             getView().showMsg(context.getString(R.string.interact_error));
           }
+        }, new Action0() {
+          @Override
+          public void call() {
+            getView().hideLoading();
+            int skipped = paths.size() - uploaded.get();
+            if (skipped > 0) {
+              getView().showMsg("上传完成，" + skipped + " 张照片处理失败");
+            } else {
+              getView().showMsg("上传完成");
+            }
+          }
         }));
   }
 }
